For goods sold at stepped prices, the home page item offers only the price of the last step, and its second price is always "0". A shopper sees one figure and cannot tell that smaller quantities cost more. The item should also say whether its steps span different prices, and give the cheapest and dearest as separate plain amounts, so each can be formatted like any other price. Step prices that are zero or not numeric should be ignored. Goods without usable steps should report their usual single price at both ends. Existing prices must stay as they are.

For a tiered item, meaning price_type is 1 and g_2.B is false for differential_price, getPrice hands back jtjPrice. That reads the entry at size minus one and turns its price into text. yPrice tests the same condition and answers "0". Between them a tiered item exposes exactly one of its prices, although the whole list of tiers sits in promotionInfo.

Take three tiers whose prices print as "30.0", "25.0" and "20.0". Today getPrice gives "20.0" and yPrice gives "0", so the 30.0 a buyer probably pays for a small quantity appears nowhere. With the new members, lowestPrice gives "20.0", highestPrice gives "30.0" and hasPriceRange is true. getPrice and yPrice still give "20.0" and "0".

The tempting shortcut is to let yPrice return the first tier instead of "0". I reject it because yPrice otherwise carries crossed_price or retailPrice, and a first tier is not a struck-out price: it is a real price for a smaller order. Every screen that hides the second price on "0" would probably start drawing it too. Changing getPrice to return something like "20.0-30.0" is worse, since at least one adapter passes item.getPrice() to PriceFormatter.formatAmount, which presumably expects a single amount.

That same formatter is the reason I expose two separate strings and not one joined text. A view can format each end on its own and choose its own separator. The yes-or-no answer belongs beside them, so that a screen need not compare strings to decide whether to draw one figure or two.

The ends have to come from a numeric comparison, not from list positions or text order. The present code takes the final entry as the one to show, which suggests tiers usually fall in price, but nothing in these lines enforces that order. Sorting as text would also go wrong: "10.0" sorts before "9.5" as a string, so 10.0 would be called the lowest. I sort by toBigDecimal and keep the original text, so the strings returned are spelled exactly as the tier spells them, as jtjPrice does now.

Equality needs the same care. If one tier prints "20" and another "20.0", the texts differ while the price does not. hasPriceRange therefore compares decimals, with compareTo semantics that ignore scale, and returns false there. It also returns false when fewer than two usable prices exist, because one figure is not a range.

Some tier values should not become an end. In the plain price chain "0" already means unset, so a zero tier shown as the cheapest offer would mislead. I skip anything that does not parse as a number or is not above zero; a null price prints as "null" and drops out the same way. getPrice keeps its present behaviour even here: if the last tier prints "0.0", it still returns "0.0". With tiers "20.0" and "0.0", both ends are "20.0" and hasPriceRange is false, so a screen that consults the flag first simply keeps its single price.

A failed DiffPrice cast is the other awkward case. jtjPrice catches any exception and falls back to sellingPrice, but it casts only the last entry, while the new list must cast them all. If any entry fails, I discard everything collected and let both ends fall back to getPrice. Half a list could present a wrong bound as fact, whereas the fallback yields the same figure the item shows today: the last tier if that one is readable, otherwise sellingPrice. As sellingPrice may be null on that path, the ends finish with "0" so that their type can be a plain String.

Goods without tiers get an empty list, so both ends resolve to getPrice. With price "0" and sellingPrice "12.5", lowestPrice and highestPrice are both "12.5" and hasPriceRange is false. A list that mixes tiered and ordinary goods can then read the same members for every item without first asking what kind it holds.

The tiered condition is already written out three times, in jtjPrice, getPrice and yPrice, and the range would need it a fourth time. If the copies drifted apart, an item could show a range while its main price followed the ordinary chain. I put the test in a private isTiered and have all of them use it. It evaluates the same two checks in the same order and is false when promotionInfo is null, so the existing branches go the same way as before.

I leave the sorted list uncached. promotionInfo is a mutable property, so a stored result could go stale when it is replaced, and tier lists are probably only a few entries long. I also keep the list private: callers need the two ends, and handing out every tier would fix a wider contract than this need justifies. The opening comment describes what the class decides about prices, so it should mention the range, and the getPrice comment should point to it, because that is where someone wondering about the single figure looks first.

Tests should pin the three-tier example above, including the unchanged "20.0" and "0", then the same tiers in another order to prove position does not matter. "9.5" with "10.0" guards the numeric sort, and two tiers of the same amount guard the false flag. Further cases are a zero tier next to a positive one, an entry of the wrong type, null promotionInfo, and a price_type other than 1 with tiers present. Since the plain chain calls TextUtils, those last cases need an Android-aware test runner or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Models a goods item on the home page and chooses which image and prices to show. When
  * promotionInfo has price_type 1 and g_2.B is false for its differential_price, getPrice returns
  * the last tier's price through jtjPrice and yPrice returns "0". Otherwise both walk a chain of
- * price fields, skip empty or "0" values, and return "0" when none remains.
+ * price fields, skip empty or "0" values, and return "0" when none remains. lowestPrice and
+ * highestPrice give the two ends of the tier prices, and hasPriceRange says whether they differ.
  */
 package com.ralvotro.angpai.bean.home_bean
 
@@ -41,6 +42,14 @@
     var limit_buy_message: String? = null
 
     /**
+     * True when promotionInfo carries tier prices that replace the ordinary price fields.
+     */
+    private val isTiered: Boolean
+        get() = promotionInfo?.let {
+            it.price_type == 1 && !g_2.B(it.differential_price)
+        } ?: false
+
+    /**
      * Reads the final entry of differential_price, so with three tiers it uses index 2. Any
      * exception on the way, such as the DiffPrice cast failing, leaves sellingPrice as the result.
      */
@@ -49,7 +58,7 @@
             var price = sellingPrice
             try {
                 promotionInfo?.let {
-                    if (it.price_type == 1 && !g_2.B(it.differential_price)) {//取最后一级阶梯的价格
+                    if (isTiered) {//取最后一级阶梯的价格
                         val diffPrice = it.differential_price[it.differential_price.size - 1] as DiffPrice
                         price = diffPrice.price.toString()
                     }
@@ -58,6 +67,28 @@
                 price = sellingPrice
             }
             return price;
+        }
+
+    /**
+     * The usable tier prices from lowest to highest, each spelled as the tier spells it. Prices
+     * that are not numeric or not above zero are skipped. Empty for an item without tiers, and
+     * also when any entry cannot be read, because a partial list could give a wrong end.
+     */
+    private val tierPrices: List<String>
+        get() {
+            val prices = ArrayList<String>()
+            if (!isTiered) return prices
+            try {
+                val tiers = promotionInfo!!.differential_price
+                for (i in 0 until tiers.size) {
+                    val tierPrice = (tiers[i] as DiffPrice).price.toString()
+                    val amount = tierPrice.toBigDecimalOrNull()
+                    if (amount != null && amount.signum() > 0) prices.add(tierPrice)
+                }
+            } catch (e: Exception) {
+                prices.clear()
+            }
+            return prices.sortedBy { it.toBigDecimal() }
         }
 
     /**
@@ -76,14 +107,11 @@
 
     /**
      * The string "0" counts as unset, so with price "0" and sellingPrice "12.5" this returns
-     * "12.5".
+     * "12.5". A tiered item returns its last tier only; lowestPrice and highestPrice cover the
+     * whole range.
      */
     fun getPrice(): String? {
-        promotionInfo?.apply {
-            if (price_type == 1 && !g_2.B(differential_price)) {
-                return jtjPrice
-            }
-        }
+        if (isTiered) return jtjPrice
         if (!TextUtils.isEmpty(price) && price != "0") return price
         if (!TextUtils.isEmpty(sellingPrice) && sellingPrice != "0") return sellingPrice
         return "0"
@@ -95,11 +123,7 @@
      */
     val yPrice: String
         get() {
-            promotionInfo?.apply {
-                if (price_type == 1 && !g_2.B(differential_price)) {
-                    return "0"
-                }
-            }
+            if (isTiered) return "0"
             // Tries crossed_price first, then retailPrice, and skips either one if it is empty or
             // "0".
             if (!TextUtils.isEmpty(crossed_price) && crossed_price != "0") return crossed_price!!
@@ -107,4 +131,26 @@
             return "0"
         }
 
+    /**
+     * The cheapest usable tier price, or the same value as getPrice when there is none.
+     */
+    val lowestPrice: String
+        get() = tierPrices.firstOrNull() ?: getPrice() ?: "0"
+
+    /**
+     * The dearest usable tier price, or the same value as getPrice when there is none.
+     */
+    val highestPrice: String
+        get() = tierPrices.lastOrNull() ?: getPrice() ?: "0"
+
+    /**
+     * True when the tiers span different amounts. "20" and "20.0" count as the same amount.
+     */
+    val hasPriceRange: Boolean
+        get() {
+            val prices = tierPrices
+            if (prices.size < 2) return false
+            return prices.first().toBigDecimal() < prices.last().toBigDecimal()
+        }
+
 }
